SpeakingImageView2 can show the wrong indicator depending on the order in which its properties are set. Changing mute during loading or speaking brings the mute icon or volume bar back beside the other indicator, and loading is lost once speaking ends. Exactly one indicator should be visible after any of these assignments: speaking first, then loading, then the mute icon or volume bar. If loading is still set when speaking ends, it should show again. A volume set while muted should also appear on the bar as soon as the view is unmuted, instead of an outdated level.

The view keeps three flags, mute, loading and speaking, and each setter writes visibilities on its own. The mute setter looks only at its own value, so it shows ivMute or progressBar without asking whether loading or speaking is active. The other two setters hide views when they turn on, but nothing keeps those views hidden afterwards. What the user sees therefore depends on which setter ran last, not on the combined state.

The simplest failing case is loading = true followed by mute = false. The loading setter shows loadingView and hides ivMute and progressBar. The mute setter then sets progressBar to VISIBLE, so the spinner and the volume bar are both on screen. The same happens with speaking = true followed by mute = true, where ivMute reappears next to ivSpeaking.

Clearing a flag has a related problem. Both the loading and the speaking setter run mute = mute when they are turned off, which assumes that nothing else is active. If loading goes from true to false while speaking is still true, the mute icon or the bar comes back beside the speaking image. If speaking goes from true to false while loading is still true, loadingView stays GONE, because the speaking setter hid it and no branch shows it again. The flag says loading, but the user sees the mute icon or the bar.

There is also an overlap in the other direction. Setting loading = true while speaking is true makes loadingView visible and leaves ivSpeaking alone, so both are shown. Setting the two flags in the opposite order shows only ivSpeaking, because the speaking setter hides loadingView. The existing code therefore already expresses a precedence, but only applies it for some call orders.

I take that precedence from what the setters do when they turn on: speaking hides loading, mute and progress, while loading hides only mute and progress. So speaking wins over loading, and loading wins over the mute icon and the bar. I would rather make this rule hold everywhere than invent a different one, since every case that displays correctly today already follows it.

The fix is to store the value in each setter and then call one private function, renderState, which computes all four indicator visibilities from the three flags. The alternative is to add guards to each setter, for example making mute skip its visibility writes while loading or speaking is true. That would still leave the clearing branches to decide what to restore, and each setter would need to know about the other two. With a single function, the result of any sequence depends only on the final flags.

The volume problem has a similar cause. The volume setter writes to progressBar only when mute is false; while muted it just stores the value. The mute setter never writes the progress, so after unmuting the bar keeps whatever it held before until the next volume assignment arrives. The current comment in the volume setter describes exactly this, and I see no benefit in it for the user, who gets a level that no longer matches the volume property.

Take an unmuted view with volume = 255, so the bar is at 255. Then mute = true, volume = 128 and mute = false. Today the progress remains 255 although volume reads 128. With the new code the mute setter calls renderVolume when its value is false, and 110 + 128*145/255 is about 182.8, which truncates to 182. The mapping itself is the same expression moved into renderVolume, reading the volume property instead of the setter parameter, so volume 0 still gives 110 and 255 still gives 255.

I considered dropping the mute check in the volume setter and always writing the progress. That would also fix the stale level, but it would move a hidden bar on every volume update while muted. Keeping the check and pushing the stored value once on unmute is enough. It has one visible consequence: a view that is unmuted before any volume was assigned now shows the default volume, VOLUME_MAX, instead of the progress the bar starts with from its layout.

For the main example under the new lines, loading = true and then mute = false gives loadingView VISIBLE and ivMute, progressBar and ivSpeaking GONE. When loading is later set to false, progressBar becomes VISIBLE, because mute is false and nothing outranks it. With loading and speaking both true, only ivSpeaking is visible; once speaking is false, loadingView returns. That last result differs from today, so a caller that sets speaking without ever clearing loading would now see the spinner again. That seems the honest reading of the flag, but the places that set loading should be checked for it.

The checked state of ivBg has to stay tied to mute alone. Today the mute setter writes it, and the clearing branches write it again through mute = mute. I move it into renderState as !mute, so assigning mute during loading or speaking still updates the background. The only new write happens when loading or speaking turns on, and it merely repeats the value that follows from the current mute flag.

The functions with JvmName, such as setMySelf and setSpeaking, only assign the properties, so they pick up the new behaviour with their signatures untouched. The view is used in the bindings for the meeting item and the meeting controller. Generated binding code probably assigns these properties in an order the layout author does not think about, which is a good reason to make the order irrelevant. I do not call renderState during construction, so an instance keeps the visibilities from its layout until the first assignment, as now.

That first assignment now decides every indicator, not just the ones its own setter used to touch. For example, mute = true on a fresh view also sets loadingView and ivSpeaking to GONE, because both flags default to false. They are probably hidden in the layout already, so I expect no visible change there. The class comment also needs correcting, since it says that each setter updates the views directly and that clearing a flag reassigns mute to itself.

A test should run through all eight combinations of mute, loading and speaking, set them in different orders, and assert that exactly one of the four indicators is VISIBLE and that it is the expected one. It should also pin the two transitions that break most easily, ending speaking during loading and ending loading during speaking. For the volume, it should assert a progress of 182 after muting, setting 128 and unmuting, and check that a volume set while muted leaves the progress alone until then. Finally, ivBg.isChecked should equal !mute after each assignment.

@@ -1,8 +1,9 @@
 /*
  * Combines a mute icon, a volume progress bar, a loading view, a speaking image and an optional
- * background, all inflated from one layout. Each setter updates the views directly. Speaking hides
- * the loading, mute and progress views. Loading hides the mute and progress views. Clearing either
- * of them reassigns mute to itself, which restores the mute icon or the progress bar. isMySelf
+ * background, all inflated from one layout. The mute, loading and speaking setters store their
+ * value and then derive the visibility of every indicator from all three flags, so the order of
+ * the assignments does not matter. Speaking wins over loading, and loading wins over the mute icon
+ * and the progress bar. A volume set while muted reaches the progress bar on unmute. isMySelf
  * rewrites speaking and volume through their setters, and init reads the sizes, images and tints
  * from the AvcSpeakingImageView2 styled attributes.
  */
@@ -39,49 +40,33 @@
     var mute: Boolean = true
         set(value) {
             field = value
-            binding.ivMute.visibility = if (value) View.VISIBLE else View.GONE
-            binding.progressBar.visibility = if (value) View.GONE else View.VISIBLE
-            binding.ivBg.isChecked = !value
+            if (!value) {
+                // The volume may have changed while muted, when the bar is not updated.
+                renderVolume()
+            }
+            renderState()
         }
 
     var volume: Int = VOLUME_MAX
         set(value) {
             field = value
-            // While muted, the value is only stored. The mute setter does not push it to the bar,
-            // so it shows up only after the next volume assignment.
+            // While muted, the value is only stored. The mute setter pushes it to the bar when the
+            // view is unmuted.
             if (!mute) {
-                // Maps 0..255 onto 110..255. Volume 0 gives 110, and 128 gives 110 + 128*145/255 =
-                // 182.8, which truncates to 182. Volume 255 gives 255.
-                binding.progressBar.progress =
-                    (VOLUME_MIN + 1f * value * (VOLUME_MAX - VOLUME_MIN) / VOLUME_MAX).toInt()
+                renderVolume()
             }
         }
 
     var loading: Boolean = false
         set(value) {
             field = value
-            binding.loadingView.visibility = if (value) View.VISIBLE else View.GONE
-            if (value) {
-                binding.ivMute.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
-            } else {
-                // Reassigning mute reruns its setter, which brings back the mute icon or the
-                // progress bar that loading hid.
-                mute = mute
-            }
+            renderState()
         }
 
     var speaking: Boolean = false
         set(value) {
             field = value
-            binding.ivSpeaking.visibility = if (value) View.VISIBLE else View.GONE
-            if (value) {
-                binding.loadingView.visibility = View.GONE
-                binding.ivMute.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
-            } else {
-                mute = mute
-            }
+            renderState()
         }
 
     var isMySelf: Boolean = false
@@ -105,6 +90,34 @@
     @JvmName("applyLoading") fun setLoading(value: Boolean) { loading = value }
     @JvmName("applySpeaking") fun setSpeaking(value: Boolean) { speaking = value }
     @JvmName("applyMySelf") fun setMySelf(value: Boolean) { isMySelf = value }
+
+    /**
+     * Shows exactly one of the speaking image, the loading view, the mute icon and the progress
+     * bar. Speaking wins over loading, and loading wins over the mute icon and the progress bar.
+     * A flag that is outranked stays stored, so its indicator returns once the stronger flag is
+     * cleared.
+     */
+    private fun renderState() {
+        val showLoading = loading && !speaking
+        // Only when neither speaking nor loading is active does mute choose the indicator.
+        val showMuteState = !loading && !speaking
+        binding.ivSpeaking.visibility = if (speaking) View.VISIBLE else View.GONE
+        binding.loadingView.visibility = if (showLoading) View.VISIBLE else View.GONE
+        binding.ivMute.visibility = if (showMuteState && mute) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = if (showMuteState && !mute) View.VISIBLE else View.GONE
+        // The background follows mute alone, whichever indicator is shown.
+        binding.ivBg.isChecked = !mute
+    }
+
+    /**
+     * Writes the stored volume to the progress bar.
+     */
+    private fun renderVolume() {
+        // Maps 0..255 onto 110..255. Volume 0 gives 110, and 128 gives 110 + 128*145/255 = 182.8,
+        // which truncates to 182. Volume 255 gives 255.
+        binding.progressBar.progress =
+            (VOLUME_MIN + 1f * volume * (VOLUME_MAX - VOLUME_MIN) / VOLUME_MAX).toInt()
+    }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.AvcSpeakingImageView2).let {
